When the address list on the location picker is scrolled to its end, nothing tells the user how the load went. The footer finishes the same way whether a page arrived, the request failed, or nothing is left, and past the last page the screen goes on asking for further pages. The footer should show when the nearby results are exhausted and stop asking, and show a failed page as failed so that it can be tried again. Search-box suggestions, which have no further pages, should also show as complete. A new area must start loading pages afresh.

The footer of the address list only ever hears one thing. onPoiSearched calls finishLoadMore() with no argument before it looks at rCode, so an answer with code 1000 and an answer with any other code end the loading state in the same way. Nothing after that compares the number of rows received with the number asked for, so the list has no notion of a last page. searchAllPageNum takes poiResultV2.getCount(), but despite its name nothing in this callback uses it to decide whether to go on.

The consequence is easy to follow with numbers. Each nearby request asks for 30 rows. Suppose an area yields pages of 30, 30 and 12. Under the present lines the 12-row answer is appended, searchNowPageNum goes from 2 to 3, and the next scroll to the end asks for page 3, which is probably empty. That empty answer is accepted too, the counter goes to 4, and the cycle can repeat for as long as the user keeps scrolling. Each round also runs setSelectPosition(0), so a pointless request can move the highlight as well.

I take a page with fewer rows than requested as the last one. With the same area, the 12-row answer gives 12 < 30, setNoMoreData(true) is called, and the layout should show its end state and not call onLoadMore again. An area with exactly 60 rows needs one more request: the second page is full, so the footer stays open, and the empty third page closes it. I accept that single extra request, because a full page says nothing about whether another follows. The alternative is to trust getCount() as a total, but I am not sure it is more than the size of the current page, and a wrong guess there would cut results off. The size of the returned list is unambiguous.

The page size now matters in two places, the request and the comparison, so it becomes a constant, AROUND_PAGE_SIZE, still 30. If the two numbers drifted apart, every full page would look short or some short pages full, and neither mistake would be obvious on screen.

For failures I pass the outcome to finishLoadMore, so rCode 1000 finishes as a success and anything else as a failure. A failed answer never reaches the end-of-list check or the counter increment, since both sit inside the rCode == 1000 branch. The footer therefore stays open and a further scroll asks for the same page again, which is the retry I want.

The end state has to be cleared when the list starts over. aroundSearch already resets searchNowPageNum on a refresh, so I clear the footer there too. Waiting for the answer instead would leave a new area marked as finished if its first request failed. The accepted answer then sets the state in both directions, so a first page of 30 rows opens the footer and a first page of 5 closes it straight away. The check stays inside the comparison with mQuery, so an answer that fails that comparison cannot close the footer for the current search.

Keyword mode is simpler. There onLoadMore starts no request and only finishes, so the user can pull at the footer over and over without learning anything. Finishing with no more data says the list is complete, and the next refreshing nearby search clears that state through aroundSearch. The load-more branch outside keyword mode is unchanged and still pages around mAroundPoint.

A test should pin down a full page leaving the footer open, a short page and an empty page closing it, a failed page leaving both the counter and the footer ready for a retry, and a refresh reopening a closed footer. The screens that start this one do so with an Intent and have nothing to pass for this; the value handed back is built in the same way. What still has to be checked on a device is how the footer used in the layout words its end and failure states, since those texts probably come from the refresh library.

@@ -127,6 +127,11 @@
     private boolean isSearchData = false;
     private int searchAllPageNum = 0;
     /**
+     * Rows requested per nearby page. An answer with fewer rows than this is taken as the last
+     * page. For example, pages of 30, 30 and 12 rows end the list at the third answer.
+     */
+    private static final int AROUND_PAGE_SIZE = 30;
+    /**
      * Page index for the next nearby request. A refresh resets it to 0 and each accepted answer
      * increments it. For example, a refresh asks for page 0, its answer sets 1, and load-more then
      * asks for page 1.
@@ -477,11 +482,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // In keyword mode the tips are not paged, so load-more just finishes.
+                // In keyword mode the tips are not paged, so load-more finishes and marks the
+                // list as complete. The next refreshing nearby search clears that mark.
                 // Otherwise it pages the nearby search around the centre of the last refreshed
-                // nearby search.
+                // nearby search, until onPoiSearched has seen the last page.
                 if (isSearch) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     aroundSearch(mAroundCity, mAroundPoint, false);
                 }
@@ -681,11 +687,14 @@
         // An empty keyword and an empty type, together with the circular bound below, make this a
         // nearby search. At most 30 results come back per page.
         mQuery = new PoiSearchV2.Query("", "", cityName);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        mQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
+        mQuery.setPageSize(AROUND_PAGE_SIZE);// 设置每页最多返回多少条poiItem
         // A refresh restarts at page 0 and stores the city and centre. Load-more keeps the counter
         // and passes the stored values back in.
         if (isRefresh) {
             searchNowPageNum = 0;
+            // A new area has its own pages, so an end reached in the previous list no longer
+            // counts. Cleared here and not in the answer, so that a failed request can be retried.
+            smartRefreshLayout.setNoMoreData(false);
             mAroundCity = cityName;
             mAroundPoint = lp;
         }
@@ -803,8 +812,9 @@
         @Override
         public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
             // Load-more is finished on every answer, including failures, so the loading footer
-            // always stops.
-            smartRefreshLayout.finishLoadMore();
+            // always stops. A failed page is reported as failed; the page counter is not moved
+            // then, so the next load-more asks for the same page again.
+            smartRefreshLayout.finishLoadMore(rCode == 1000);
             if (rCode == 1000) {
                 if (poiResultV2 != null && poiResultV2.getQuery() != null) {// 搜索poi的结果
                     searchAllPageNum = poiResultV2.getCount();
@@ -828,6 +838,12 @@
                         // a refresh.
                         mAddressAdapter.setSelectPosition(0);
                         setAddressList(isRefresh);
+
+                        // A short page is the last one: the footer shows the end of the list and
+                        // no further page is requested. A full page keeps load-more available; if
+                        // nothing follows it, the next answer is empty and ends the list.
+                        boolean isLastPage = poiResultV2.getPois().size() < AROUND_PAGE_SIZE;
+                        smartRefreshLayout.setNoMoreData(isLastPage);
                     }
                 }
             }
